The uploader tests only ever send one small, blank PNG, so uploads that have to be split and reported in several steps are never exercised. The same goes for the sequence of progress reports and for uploading more than once. The picture is written through a stream that is never closed, so the file may be incomplete when the upload reads it. A callback that never arrives shows up later as a confusing null unboxing. I want coverage for a large upload, for back-to-back uploads, and for the full progress sequence, plus a clear failure when the callback times out.

Right now each test calls the upload helper once and then reads three things: the `end` slots written by the complete callback, the `sent` field that holds only the last `transferred` value from the progress listener, and the bytes served at `FileUploader.host()` plus the returned path. The only successful upload is a 300 by 200 ARGB bitmap compressed to PNG. An all-transparent image of that size compresses to a very small file, so the upload almost certainly goes through in a single step. Multi-step behaviour, which is the part most likely to break, is never touched.

The bitmap is written with `compress(..., Files.newOutputStream(file.toPath()))`, and that stream is never closed. Whether every byte reaches disk before `upload(file)` opens the file depends on what the compressor flushes. The test could pass or fail for reasons unrelated to the uploader. The write belongs in a try-with-resources block. Because two of the new cases need to write images too, I am moving it into a small helper that takes width, height and a noise switch.

The wait loop in the helper gives up after 1000 rounds and returns without complaint. In the first test the comment says `assertEquals(true, end[0])` catches the timeout, and it does, but only as an expected/actual mismatch. In the missing-file test, `assertFalse((Boolean) end[0])` unboxes a null and throws a NullPointerException, which reads like a bug in the test. I will put an `assertNotNull` with a message right after the loop, so every case reports a missed callback the same way. This only tightens the checks. The boxed comparison in the first test stays, and I will trim its comment so it no longer says a timeout is caught there.

Progress is currently reduced to its last value. A listener that reported only the final count, or counts that went backwards, or a `total` that disagreed with the file, would all pass as long as the last `transferred` matched. I want every report kept as a pair of transferred and total, in arrival order. The field that holds them is a list wrapped with `Collections.synchronizedList`, because the listener may run on a worker thread while the test thread reads it. A shared assertion helper then checks that the list is not empty, that every `total` equals `file.length()`, that `transferred` never decreases, and that the last value equals the file length. That last part is the existing `sent` check restated, and I keep the `sent` assertion as it is. Iteration happens inside `synchronized (reports)`, which is the documented way to walk a synchronized list.

For the large case I need a real image the backend can still measure, since the result JSON carries `image_width` and the existing test parses it. Random opaque pixels are the simplest way to get a PNG that barely compresses. An 800 by 800 ARGB image is 640000 pixels. At three random colour bytes per pixel, the encoded file ends up around two megabytes. I seed `Random` from the dimensions so the file is the same on every run, and I force alpha to 0xFF so the PNG encoder cannot collapse it. The test also asserts that the file is larger than 1024 * 1024 bytes before uploading. If the generation ever changes and the image quietly becomes small, the case fails instead of silently losing its purpose.

I considered asserting that the large upload produces more than one progress report. The block size is decided inside the uploader, though, and I would only be guessing at it. Checking ordering, totals and the final count holds however the uploader splits the file, and the byte-for-byte comparison of the served file is what proves the pieces were joined correctly. I am leaving the report count alone.

The download loop reads one byte at a time. That is fine for a tiny PNG but needlessly slow for two megabytes over an HTTP stream. I am moving it into a `download(path)` helper that copies through an 8192-byte buffer until `read` returns -1, and all the byte comparisons will use it. What it returns is the same as the present loop: the full body of `host() + path`.

The back-to-back case asks whether the uploader keeps its uploads apart. The test uploads a 300 by 200 blank PNG and then a 120 by 90 noisy one. It checks that the second result reports width 120, that the two paths differ, and that each path still serves its own file's bytes after both uploads have finished. A path reused or overwritten by the second upload would fail the last two checks.

That case needs the helper to reset state before each call. Today `end` and `sent` are written once per test, and nothing clears them. A second `upload` would see `end[0]` already set, skip the wait entirely and return the first result. The helper will set all three `end` slots to null, zero `sent` and clear the report list before calling `FileUploader.upload`. For the single-upload tests this changes nothing, because those values start out null, zero and empty anyway.

The missing-file test keeps all its current checks and adds one: the report list must be empty. `sent == 0` by itself would also pass if a report with a zero count had arrived. An empty list says that no progress was reported at all, which is what the comment above the check claims.

Here is the missing-file case as an example. If the uploader calls back with false and an error string and reports nothing, the new lines see the list empty and `sent` at 0, and the test passes as before. If the callback never comes, the present lines fail with a NullPointerException at the unboxing. The new lines fail after about ten seconds with "complete callback did not run in time".

The large case, with every byte accepted, gives reports whose totals all equal the roughly two-megabyte length, whose counts climb, and whose last count equals that length. The served bytes then match. If one report carried a different total, or a count smaller than the one before it, `assertProgress` would fail even though the final count was right.

One edge remains. A progress report from an earlier upload could arrive after the reset and land in the next upload's list. In the back-to-back test I only run the progress assertion in the single-upload cases, so a late report cannot disturb the checks there. The header comment currently describes exactly two tests, so it needs rewording to describe the reset, the recorded reports and all four cases. The new imports are `OutputStream`, `ArrayList`, `Collections`, `List` and `Random`, all from the standard library. `Bitmap` stays fully qualified to match the existing style.

@@ -1,10 +1,12 @@
 /*
  * Tests FileUploader.upload against a local BackendServer on a free port, whose /upyun URL is
  * passed in through the FileUploader.HOST_PROPERTY system property. Each upload stores the
- * complete callback's three arguments in end and the last progress count in sent. The helper polls
- * until the callback fires, idling the main looper as it goes. One test downloads host() plus the
- * returned path and compares the bytes with the file. The other uploads a file that does not exist
- * and checks the error path.
+ * complete callback's three arguments in end, the last progress count in sent and every progress
+ * report in reports; the helper clears all three before it starts, so a test may upload more than
+ * once. It polls until the callback fires, idling the main looper as it goes, and fails if it never
+ * does. The success cases download host() plus the returned path and compare the bytes with the
+ * file: a small image, a large noisy image, and two uploads in a row. The last case uploads a file
+ * that does not exist and checks the error path.
  */
 package fm.dian.hdui.util.upload;
 
@@ -39,7 +41,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,6 +63,11 @@
      * Last transferred count reported. It stays 0 if no progress is reported.
      */
     private long sent;
+    /**
+     * Every progress report as {transferred, total}, in the order received. The listener may run
+     * on a worker thread, so the list is synchronized.
+     */
+    private final List<long[]> reports = Collections.synchronizedList(new ArrayList<long[]>());
 
     private final CompleteListener complete = new CompleteListener() {
         @Override
@@ -83,10 +95,17 @@
     }
 
     private void upload(File file) throws Exception {
+        // Cleared first so a test can upload more than once and check each upload on its own.
+        end[0] = null;
+        end[1] = null;
+        end[2] = null;
+        sent = 0;
+        reports.clear();
         FileUploader.upload(RuntimeEnvironment.getApplication(), file, complete, new ProgressListener() {
             @Override
             public void transferred(long transferred, long total) {
                 sent = transferred;
+                reports.add(new long[] {transferred, total});
             }
         });
         // Waits up to 1000 rounds of 10 ms, about 10 seconds. Idling the main looper runs anything
@@ -96,17 +115,17 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timeout would otherwise surface later as a null unboxing or a confusing mismatch.
+        assertNotNull("complete callback did not run in time", end[0]);
     }
 
     /** An upload ends in the complete callback; host + "path" serves the uploaded bytes, as the cover and feed screens show them. */
     @Test
     public void uploadEndsWithUrlServingTheSameBytes() throws Exception {
         File file = new File(dir.getRoot(), "a.png");
-        android.graphics.Bitmap.createBitmap(300, 200, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, Files.newOutputStream(file.toPath()));
+        writePng(file, 300, 200, false);
         upload(file);
-        // Both sides are boxed, so this passes only for Boolean.TRUE; a null end[0] after a
-        // timeout fails it.
+        // Both sides are boxed, so this passes only for Boolean.TRUE.
         assertEquals(true, end[0]);
         JSONObject json = new JSONObject((String) end[1]);
         // image_width comes back as a string in the result JSON, hence getString followed by
@@ -114,14 +133,8 @@
         assertEquals(300, Integer.parseInt(json.getString("image_width")));
         // The last progress report must equal the full file length.
         assertEquals(file.length(), sent);
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        try (InputStream in = new URL(FileUploader.host() + json.getString("path")).openStream()) {
-            // Copies byte by byte until read() returns -1 at the end of the stream.
-            for (int b; (b = in.read()) >= 0; ) {
-                got.write(b);
-            }
-        }
-        assertArrayEquals(Files.readAllBytes(file.toPath()), got.toByteArray());
+        assertProgress(file);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), download(json.getString("path")));
     }
 
     /** A missing file ends in the complete callback with isComplete false and an error text. */
@@ -131,7 +144,92 @@
         upload(new File(dir.getRoot(), "missing.png"));
         assertFalse((Boolean) end[0]);
         assertNotNull(end[2]);
-        // No progress may be reported before the failure.
+        // No progress may be reported before the failure, not even a report of zero.
         assertTrue(sent == 0);
+        assertTrue(reports.isEmpty());
+    }
+
+    /**
+     * A noisy image of more than a megabyte; progress must climb to the full length with the file
+     * length as total, and the served bytes must match.
+     */
+    @Test
+    public void largeUploadReportsProgressUpToTheFullLength() throws Exception {
+        File file = new File(dir.getRoot(), "large.png");
+        writePng(file, 800, 800, true);
+        // Random pixels barely compress; this guards against the case silently becoming small.
+        assertTrue(file.length() > 1024 * 1024);
+        upload(file);
+        assertEquals(true, end[0]);
+        JSONObject json = new JSONObject((String) end[1]);
+        assertEquals(800, Integer.parseInt(json.getString("image_width")));
+        assertProgress(file);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), download(json.getString("path")));
+    }
+
+    /** Two uploads in a row get their own paths, and each path keeps serving its own bytes. */
+    @Test
+    public void secondUploadGetsItsOwnPath() throws Exception {
+        File first = new File(dir.getRoot(), "first.png");
+        writePng(first, 300, 200, false);
+        File second = new File(dir.getRoot(), "second.png");
+        writePng(second, 120, 90, true);
+        upload(first);
+        assertEquals(true, end[0]);
+        String firstPath = new JSONObject((String) end[1]).getString("path");
+        upload(second);
+        assertEquals(true, end[0]);
+        JSONObject json = new JSONObject((String) end[1]);
+        assertEquals(120, Integer.parseInt(json.getString("image_width")));
+        String secondPath = json.getString("path");
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), download(firstPath));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), download(secondPath));
+    }
+
+    /** Writes a width by height PNG, filled with seeded random opaque pixels when noise is set. */
+    private static void writePng(File file, int width, int height, boolean noise) throws Exception {
+        android.graphics.Bitmap bitmap;
+        if (noise) {
+            int[] pixels = new int[width * height];
+            Random random = new Random(width * 31L + height);
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = random.nextInt() | 0xFF000000;
+            }
+            bitmap = android.graphics.Bitmap.createBitmap(pixels, width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        } else {
+            bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        }
+        // Closed here so every byte is on disk before the upload reads the file.
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Reads host() plus path back from the server. */
+    private static byte[] download(String path) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        try (InputStream in = new URL(FileUploader.host() + path).openStream()) {
+            // Copies in chunks until read() returns -1 at the end of the stream.
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) >= 0; ) {
+                got.write(buf, 0, n);
+            }
+        }
+        return got.toByteArray();
+    }
+
+    /** Every report names the file length as total, counts never go back, and the last is the full length. */
+    private void assertProgress(File file) {
+        synchronized (reports) {
+            assertFalse(reports.isEmpty());
+            long previous = 0;
+            for (long[] report : reports) {
+                assertEquals(file.length(), report[1]);
+                assertTrue(report[0] >= previous);
+                previous = report[0];
+            }
+            assertEquals(file.length(), previous);
+        }
     }
 }
